The booking screen always takes the booking area from the logged-in user. When there is no user, or the user's stored area is not the one being asked about, the price is worked out for the wrong area. With no user it is worked out for an area of 0.

Pressing book opens the free-quote screen without the changes chosen here or the area used. That screen then prices only the package's built-in changes, so its figure can differ from the one just shown.

Callers should be able to pass an area under the "yuYueMianJi" intent extra, as a float. Booking should hand on both the change text and the area.

Today processLogic fills in the inputs for the price. It copies the application's base package, reads the change text from the "geXingBaoContext" extra if one is there, and then takes yuYueMianJi from the current user's getMianJi when a user exists. If there is no user, the field keeps its starting 0. After that it compares the area with the unit's building area, using a tolerance of 0.3 on each side, and sets isShowDanYuanInfo. updateZongJia then multiplies the unit's area or yuYueMianJi by the base price and adds the change fee.

The area therefore has exactly one source. A caller that already knows the area it wants priced has no way to say so, even though the screen accepts the change text from the intent. Take no logged-in user and a price of 500. The base part is 0 * 500 = 0, so fYuGuJia equals just the change fee. If that fee is at or below 10000, the screen falls into the unit-price mode even though a real flat was meant.

The second gap is in the booking click. The comment there says plainly that no price or change data is passed on. The intent carries only isGongZhang false. MianFeiBaoJiaActivity extends this class, so it probably runs the same processLogic and reads the same "geXingBaoContext" extra. Because nothing is put there, it starts with an empty change text and prices only the package's built-in changes. The user picks changes here, presses book, and is shown a different estimate on the next screen.

I want one mechanism that fixes both. The screen should accept the area from the intent the same way it accepts the change text. The booking button should then write both values into the intent it starts. Since the next screen shares processLogic, it picks them up with no further work. The prices then agree because they come from the same inputs.

I considered passing the computed fYuGuJia itself instead. That would duplicate the pricing rule, because the next screen computes its own total in updateZongJia. It would also go stale the moment that screen recomputes. Passing the inputs keeps a single place where the price is decided.

For the key names I add public String constants next to the existing what codes, following the LoadDataReturn_ naming. Extra_GeXingBaoContext holds the same "geXingBaoContext" literal that processLogic uses today, so existing callers that pass that string keep working. Extra_YuYueMianJi is "yuYueMianJi". I choose a float because the field is a float, and putExtra with a float value stores it as one.

Reading the area goes into a small protected method, readYuYueMianJi. An area extra above 0 wins. Otherwise the current user's area is used, as now. Otherwise the method returns the value the field already holds, which keeps the present behaviour of leaving the field alone when there is no user.

A 0 or negative extra is ignored, not trusted, because an area of 0 is exactly the broken case. NaN also fails the greater-than-zero test and falls back. A caller that puts an int or a double under the key gets 0 back from getFloatExtra and so also falls back to the user's area. Callers need to pass a float.

The unit check must run on the resolved area, not the user's. I move it into updateDanYuanState with the same tolerance, the same comparisons and the same worked example in its comment. processLogic calls it right after reading the area. With no unit the flag is still left untouched, keeping its false default.

An example shows the effect. Take a user area of 90, a unit of 89.5 and an area extra of 89.3. Today the area is 90, which lies outside 89.2 to 89.8, so unit info is off and the base is 90 * price. With the new lines the area is 89.3, which is inside the range. Unit info is on, and the base becomes 89.5 * price, as it would if the user's own area were 89.3. With no user and an extra of 90 at a price of 500, the base becomes 45000 plus the fee, which is above 10000, so the estimate mode is shown instead of the unit price.

On the sending side, a protected putYuYueExtras writes the change text if it is not null. It writes the area only when it is above 0. That way a screen opened from here with no known area still falls back to its own user, just as it does today. The click handler calls it just before startActivity, and I rewrite the comment above it, which would otherwise become false.

The area passed on is yuYueMianJi, not the unit's area. The next screen then runs the same unit check on the same number and reaches the same isShowDanYuanInfo, so it also prices with the unit's area when this screen did.

Subclasses fit in as well. LingGanImageShowActivity calls super.processLogic, so it gains the area extra too. It also sets its change text through updateGeXingBaoContext, and geXingBaoContext is read when the button is pressed, so whatever text it holds then is handed on. A null change text from a caller that put null under the key is existing behaviour, and I leave updateZongJia alone. putYuYueExtras just does not forward a null.

Besides the code, I mend the class header, the field comment on yuYueMianJi and the click comment. A test should pin down the following: a positive float extra overrides the user's area; an extra of 0 keeps the user's area; with no user and no extra the area stays at its previous value; the unit flag follows the extra across the 0.3 boundary; and the booking intent carries the current change text and, only when positive, the area.

@@ -5,7 +5,8 @@
  * inputs, while getDataFromServer and updateData track the two background loads through loadState.
  * initData rejects a package whose integer price is under 300 before the first price is worked
  * out. updateZongJia computes the total and picks the display mode; it writes to the views set in
- * findViewById, so those must be found before it is called.
+ * findViewById, so those must be found before it is called. The change text and the booking area
+ * may be supplied through the starting intent, and both are handed on when the user books.
  */
 package com.talvilin;
 
@@ -31,6 +32,19 @@
 	public static final int LoadDataReturn_TaoCanEntity = 10;
 	public static final int LoadDataReturn_GeXingBao = 11;
 	
+	/**
+	 * Intent extra holding the chosen change text. A caller passes it to start the screen with
+	 * changes already chosen; the booking button passes the current text on in the same way.
+	 */
+	public static final String Extra_GeXingBaoContext = "geXingBaoContext";
+	
+	/**
+	 * Intent extra holding the booking area in square metres, as a float. A value above 0
+	 * replaces the current user's area; 0, a negative value or a missing extra keeps the user's
+	 * area. The booking button passes the area it priced with on in the same way.
+	 */
+	public static final String Extra_YuYueMianJi = "yuYueMianJi";
+	
 	
 	protected TaoCanEntity geXingBanBaoTaoCan = null;// 个性化变更的套餐
 	
@@ -52,6 +66,7 @@
 	// 套餐总价 = 单价*面积 + 个性化变更的费用
 	protected float fYuGuJia = 0;
 	// 预约面积
+	// Taken from a positive area extra in the starting intent, else from the current user.
 	protected float yuYueMianJi = 0;
 	
 	/**
@@ -100,8 +115,8 @@
 		Intent intent = getIntent();
 		
 		// An extra passed in by the caller replaces the empty default change text.
-		if(intent != null && intent.hasExtra("geXingBaoContext")){
-			geXingBaoContext = intent.getStringExtra("geXingBaoContext");
+		if(intent != null && intent.hasExtra(Extra_GeXingBaoContext)){
+			geXingBaoContext = intent.getStringExtra(Extra_GeXingBaoContext);
 		}
 		
 
@@ -109,12 +124,44 @@
 		geXingBaoContextMap = new HashMap<String, String>();
 		
 		
+		// 预约面积: the intent's area extra first, then the current user's area
+		yuYueMianJi = readYuYueMianJi(intent);
+		
+		
+		// 判断是否显示单元的信息
+		updateDanYuanState();
+		
+	}
+	
+	
+	/**
+	 * Returns the booking area: a positive area extra from the intent wins, then the current
+	 * user's area, and otherwise the area already held. For example an extra of 120 gives 120
+	 * even when the user's area is 90, while an extra of 0 gives the user's 90.
+	 */
+	protected float readYuYueMianJi(Intent intent){
+		
+		if(intent != null && intent.hasExtra(Extra_YuYueMianJi)){
+			float f_mianJi = intent.getFloatExtra(Extra_YuYueMianJi, 0);
+			if(f_mianJi > 0){
+				return f_mianJi;
+			}
+		}
+		
 		if(MyApplication.getMyApplication().getCurrentUser() != null){
-			yuYueMianJi = MyApplication.getMyApplication().getCurrentUser().getMianJi();
-		}
-		
-		
-		// 判断是否显示单元的信息
+			return MyApplication.getMyApplication().getCurrentUser().getMianJi();
+		}
+		
+		return yuYueMianJi;
+	}
+	
+	
+	/**
+	 * Decides whether the unit's area drives the price, comparing the booking area held in
+	 * yuYueMianJi with the current unit's building area.
+	 */
+	protected void updateDanYuanState(){
+		
 		if(MyApplication.getMyApplication().getDanyuan() != null){
 			float f_danyuanMianJi = MyApplication.getMyApplication().getDanyuan().getJianZhuMianJi();
 			// Tolerance of 0.3 on each side: with a unit of 89.5 the range is 89.2 to 89.8, so an
@@ -128,7 +175,6 @@
 				isShowDanYuanInfo = false;
 			}
 		}
-		
 	}
 	
 	
@@ -304,6 +350,23 @@
 		yugujia.setVisibility(View.GONE);// 预估价格
 		yugujia_remark.setVisibility(View.GONE);// 预估规则
 	}
+	
+	
+	/**
+	 * Writes the chosen change text and the booking area into an intent, under the keys this
+	 * screen reads in processLogic. The area goes in only when it is above 0, so a screen started
+	 * without one falls back to its user's area as before.
+	 */
+	protected void putYuYueExtras(Intent intent){
+		
+		if(geXingBaoContext != null){
+			intent.putExtra(Extra_GeXingBaoContext, geXingBaoContext);
+		}
+		
+		if(yuYueMianJi > 0){
+			intent.putExtra(Extra_YuYueMianJi, yuYueMianJi);
+		}
+	}
 
 
 	@Override
@@ -315,8 +378,9 @@
 		yugujia_remark = (TextView)findViewById(R.id.yugujia_remark);
 		yuyue = (TextView)findViewById(R.id.yuyue);
 		
-		// Booking opens MianFeiBaoJiaActivity with isGongZhang false; no price or change data is
-		// passed on.
+		// Booking opens MianFeiBaoJiaActivity with isGongZhang false and hands on the chosen
+		// change text and the booking area, so the next screen prices the same choices. No price
+		// is passed; the next screen works it out again from these.
 		yuyue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -324,6 +388,8 @@
 				// 跳转到 免费报价界面
 				Intent intent = new Intent(context, MianFeiBaoJiaActivity.class);
 				intent.putExtra("isGongZhang", false);
+				// 传递个性化变更和预约面积
+				putYuYueExtras(intent);
 				startActivity(intent);
 			}
 		});
